When an approval step has more than three approvers, the history row shows the first two with their status badges and a bare "+N" in the third slot. If someone counted in that "+N" has rejected the step, nothing in the row reveals it, and two approved avatars beside the counter look like a clean approval. The counter should carry a badge too: the cancel icon if anyone behind it has rejected, the check icon if everyone behind it has approved, and no badge otherwise. Rows with three or fewer approvers should look as they do now.

The row has three avatar slots. With one to three users, each filled slot gets the user's name, colour and avatar, and then a badge through setImageCheck: status 1 gives ic_check_w, status 2 gives ic_cancel_w_r, and anything else passes null. With four or more users, the third slot stops representing a person. It goes through resetState and then receives the text "+${list.size - 2}" with a random colour, and the chain ends there. No status is read for any user from index 2 onwards, so whatever those people decided is lost from the row.

That loss matters because this row is a status summary. Take five users with statuses 1, 1, 1, 2 and 0. Today the first two avatars get check badges and the third slot reads "+3" with no badge requested. The user at index 3 has status 2, which is the value that draws the cancel icon elsewhere, yet the row looks the same as it would if nobody behind the counter had answered. A reader would probably take it for a step that is going well.

I want the counter to speak only for the users it counts, which are the ones from index 2 to the end of the list. The first two already show their own badges, so including them would repeat information and could mislead: a cancel icon on "+3" should mean that one of those three rejected, not that the first avatar did. The range 2 until list.size matches the number in the text exactly, since both leave out the same two users.

The combining rule has three outcomes. Any status 2 among the counted users wins and gives the cancel icon, because a rejection is what a reader most needs to notice. Otherwise, if every counted user has status 1, the counter gets the check icon. Every other mix gives null, as an undecided single user does today. A partial approval must not show a check, because that would claim something that is not yet true. For the five users above, the counted statuses are 1, 2 and 0, so "+3" gets the cancel icon. With four users who all have status 1, the counted statuses are 1 and 1, so "+2" gets the check icon, where today it gets none.

One alternative is to reorder the list so that rejecting users come first and are always among the visible avatars. I decide against it because the order of approvers may carry meaning, and it would change which faces appear in rows that people already know. It also fails when three people reject and only two avatars are available. A badge on the existing counter leaves the order and the text alone.

The choice of icon is currently written out as the same nested if expression in all three avatar calls. A fourth copy for the counter would be one more place where the meaning of 1 and 2 could drift, so I move that choice into one private function in Holder and give the two values names. The three avatar calls then pass it.status to that function and get the same icon, or null, as before. A second private function reduces several statuses to one, and its result goes through the same icon choice, so the counter cannot end up with different icons from the avatars.

Types need a little care. The status may well be nullable on the user entity, and getOrNull makes it nullable in any case, so both functions accept Int?. A null status matches neither value, which means it blocks the check icon but does not trigger the cancel icon. Reading each status through getOrNull with a safe call also follows how the avatar slots already read their users. The check that all statuses are 1 would be true for an empty list, but the counter branch only runs with at least four users, so there are always at least two statuses to combine.

Rows are recycled, so the order of calls on the third slot matters. I keep resetState first, then the counter text, and call setImageCheck last, which is also where the avatar slots call it. When the combined status is null, the result depends on resetState having cleared any badge left by an earlier row. It probably does, given its name and its position in the chain, but that is worth confirming in AvatarView. It is also worth confirming there that a text avatar set with false as its third argument still displays a badge.

The comments have to follow the behaviour. The description at the top of the file and the one on bindData should both say that the counter carries a combined status, and the explanation of which value gives which icon belongs with the function that now makes that choice.

Tests should pin down the combining rule at its edges: a rejection in the last position of a long list, all counted users approved, approvals mixed with an undecided user, and a null status. One case should have a rejection only among the first two users, with the rest approved, and expect a check on the counter. Another should bind exactly three users and expect the third slot to show that user's own badge and no counter.

@@ -1,6 +1,8 @@
 /*
  * Draws one approval step as a row of up to three approver avatars, each marked with its approval
- * status. onCreateViewHolder inflates the row layout. onBindViewHolder passes the TaskApproval to
+ * status. With more than three approvers the third slot is a counter, marked with one combined
+ * status for the users it stands for. onCreateViewHolder inflates the row layout.
+ * onBindViewHolder passes the TaskApproval to
  * Holder.bindData, which fills the avAvatar1 to avAvatar3 slots from detailTaskApprovalUsers. It
  * then hides the ivUp connector on the first row only. Both steps send any exception to
  * MISACommon.handleException, so a failed bind leaves the row partly drawn instead of crashing the
@@ -27,10 +29,37 @@
 
 class HistoryApprovalMultipleViewHolder : ItemViewBinder<TaskApproval, HistoryApprovalMultipleViewHolder.Holder>() {
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val STATUS_APPROVED = 1
+            const val STATUS_REJECTED = 2
+        }
+
+        /**
+         * Picks the badge for a status: approved gives a check icon, rejected gives a cancel icon,
+         * and any other value gives null, so no badge is set.
+         */
+        private fun getStatusBadge(status: Int?): Int? = when (status) {
+            STATUS_APPROVED -> R.drawable.ic_check_w
+            STATUS_REJECTED -> R.drawable.ic_cancel_w_r
+            else -> null
+        }
+
+        /**
+         * Combines the statuses of the users behind the counter. One rejection is enough to mark
+         * them all as rejected, while approved needs every one of them to have approved. Any other
+         * mix is still undecided and gives null.
+         */
+        private fun getCombinedStatus(statuses: List<Int?>): Int? = when {
+            statuses.any { it == STATUS_REJECTED } -> STATUS_REJECTED
+            statuses.all { it == STATUS_APPROVED } -> STATUS_APPROVED
+            else -> null
+        }
+
         /**
          * A null data or an empty user list hides all three slots. One or two users fill that many
          * slots. Exactly three users fill all three. More than three users show the first two and
-         * a counter in the third slot.
+         * a counter in the third slot, with a badge for the combined status of the users it
+         * counts.
          */
         fun bindData(data: TaskApproval?) {
             try {
@@ -38,28 +67,28 @@
                     val list = data?.detailTaskApprovalUsers
                     if (!list.isNullOrEmpty()) {
                         list.getOrNull(0)?.let {
-                            // The status picks the badge: 1 gives a check icon, 2 gives a cancel
-                            // icon, and any other value passes null, so no badge is set.
-                            findViewById<AvatarView>(R.id.avAvatar1).setTextAvatar(it.fullName, MISACommon.getUserAvatarColor(Member(userID = it.userID), context)).setAvatarFromId(it.userID).setImageCheck(if (it.status == 1) R.drawable.ic_check_w else if (it.status == 2) R.drawable.ic_cancel_w_r else null)
+                            findViewById<AvatarView>(R.id.avAvatar1).setTextAvatar(it.fullName, MISACommon.getUserAvatarColor(Member(userID = it.userID), context)).setAvatarFromId(it.userID).setImageCheck(getStatusBadge(it.status))
                         }
                         findViewById<AvatarView>(R.id.avAvatar1).visible()
                         if (list.size >= 2) {
                             findViewById<AvatarView>(R.id.avAvatar2).visible()
                             list.getOrNull(1)?.let {
-                                findViewById<AvatarView>(R.id.avAvatar2).setTextAvatar(it.fullName, MISACommon.getUserAvatarColor(Member(userID = it.userID), context)).setAvatarFromId(it.userID).setImageCheck(if (it.status == 1) R.drawable.ic_check_w else if (it.status == 2) R.drawable.ic_cancel_w_r else null)
+                                findViewById<AvatarView>(R.id.avAvatar2).setTextAvatar(it.fullName, MISACommon.getUserAvatarColor(Member(userID = it.userID), context)).setAvatarFromId(it.userID).setImageCheck(getStatusBadge(it.status))
                             }
                             if (list.size >= 3){
                                 findViewById<AvatarView>(R.id.avAvatar3).visible()
                                 if (list.size == 3) {
                                     list.getOrNull(2)?.let {
-                                        findViewById<AvatarView>(R.id.avAvatar3).setTextAvatar(it.fullName, MISACommon.getUserAvatarColor(Member(userID = it.userID), context)).setAvatarFromId(it.userID).setImageCheck(if (it.status == 1) R.drawable.ic_check_w else if (it.status == 2) R.drawable.ic_cancel_w_r else null)
+                                        findViewById<AvatarView>(R.id.avAvatar3).setTextAvatar(it.fullName, MISACommon.getUserAvatarColor(Member(userID = it.userID), context)).setAvatarFromId(it.userID).setImageCheck(getStatusBadge(it.status))
                                     }
                                 }else{
                                     // Four or more users turn slot three into a count of those not
                                     // shown. For example, 5 users show users 0 and 1 plus "+3".
-                                    // resetState is called before the counter text is set on the
-                                    // slot.
-                                    findViewById<AvatarView>(R.id.avAvatar3).resetState().setTextAvatar("+${list.size - 2}",MISACommon.getRandomColor(context),false)
+                                    // The badge covers only the counted users, because users 0 and
+                                    // 1 already show their own. resetState is called before the
+                                    // counter text and the badge are set on the slot.
+                                    val hiddenStatuses = (2 until list.size).map { index -> list.getOrNull(index)?.status }
+                                    findViewById<AvatarView>(R.id.avAvatar3).resetState().setTextAvatar("+${list.size - 2}",MISACommon.getRandomColor(context),false).setImageCheck(getStatusBadge(getCombinedStatus(hiddenStatuses)))
                                 }
                             }else{
                                 // Rows are recycled, so each branch must hide the slots it does
